The stand-in media store used by the MainActivity tests always builds its rows as a fixed pair of values, a name and a path, no matter which columns the query asks for. If the query asks for more than two columns, the provider crashes. If it asks for them in another order, the path lands in the wrong column. If it passes no projection at all, the provider fails outright. The test then exercises the stand-in's assumptions rather than MainActivity.

The provider should answer each requested column by its name and in the requested order. A null projection should mean all the columns it knows. A test should pin that behaviour down.

The tests register VideoStoreProvider under the "media" authority so that MainActivity's MediaStore query lands on it. Its query method builds a MatrixCursor from whatever projection it receives. It then adds each of its two videos as a two-element row: the bare name first, the path "/sdcard/Movies/<name>.mp4" second. The projection decides the column names, but the values are always the same pair in the same order. The rows only line up when the caller happens to ask for exactly two columns, a name-like one followed by the path.

That leaves three ways for the stand-in to break while MainActivity itself is fine.

The first is a projection of three columns, for example one that adds _ID because the adapter or a content URI needs a row id. MatrixCursor.addRow rejects a row whose length differs from the column count, so the query throws IllegalArgumentException before the list is ever filled.

The second is a projection of the right length in a different order. For { DATA, TITLE }, column DATA of the first row holds "first" and TITLE holds "/sdcard/Movies/first.mp4". Any assertion about the path in the started intent would then see "second" instead of "/sdcard/Movies/second.mp4" for the tapped row. That looks like a bug in MainActivity when it is really the stand-in mislabelling its values.

The third is a null projection, which the ContentProvider contract allows and which means "all columns". new MatrixCursor(null) fails on the null array, so the provider cannot serve that query at all.

I do not want the test to depend on the exact projection MainActivity uses today. MainActivity probably reads the path from MediaStore.Video.Media.DATA by column index from getColumnIndex. It may reasonably grow an _ID or TITLE column later. The stand-in should behave like the real media store in the one respect that matters here: each requested column gets the value that belongs to it, in the position it was requested.

So the provider should keep its two videos in a VIDEO_NAMES array and build each row column by column. A small valueFor helper maps a column name to a value: _ID gives the 1-based position as a long, DISPLAY_NAME and TITLE give the bare name as before, and DATA gives the same path string as before. A column it does not know yields null, which matches how the real store reports an empty field. MatrixCursor turns that null into null from getString and 0 from getLong, so an extra column costs nothing. When projection is null, the provider uses a DEFAULT_PROJECTION of those four columns. The switch can use the MediaStore constants directly, since they are compile-time string constants. That needs an import of android.provider.MediaStore.

I considered simply making the row match whatever length the projection has, padding with nulls. That would stop the crash but keep the misplacement problem, because values would still be assigned by position. I also considered hard-coding MainActivity's projection in the provider and rejecting anything else. That would make the stand-in brittle in exactly the way I want to remove. Mapping by name is the only option that makes both reordering and extra columns harmless.

For the videos MainActivity lists, nothing changes in the values served. The name columns still carry "first" and "second", and DATA still carries "/sdcard/Movies/first.mp4" and "/sdcard/Movies/second.mp4". The existing assertions about two rows and the second row's path keep their meaning. The row order stays first, then second, because the loop walks VIDEO_NAMES in order. The provider still ignores selection and sortOrder, as before; nothing in these tests needs them.

Two worked examples. For the projection { DATA, _ID, SIZE }, the present code throws because three columns meet a two-value row. Under the new lines, the second row reads "/sdcard/Movies/second.mp4", 2, null. For a null projection, the present code fails constructing the cursor. Under the new lines, the cursor has columns _id, _display_name, title and _data, and the first row is 1, "first", "first", "/sdcard/Movies/first.mp4".

Those two cases are what a new test should pin down. It goes through the application's ContentResolver against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same path MainActivity's query takes. The test registers the provider under "media" itself, independent of the other tests. It then checks the count, the path and id at their requested positions in the second row, the null for the unknown SIZE column, and the name and path found by column name under a null projection. Both cursors are closed after use. The assertNull check needs its static import, and the resolver needs the ContentResolver import.

The file header says the provider is registered under the media authority so MainActivity's query reaches it. I extend it with a sentence saying the stand-in answers columns by name, so the next reader does not assume the old positional shape. The provider's own Javadoc says the same. The existing tests, their names and their assertions stay untouched, so no check is dropped or loosened.

@@ -3,16 +3,19 @@
  * videos served by VideoStoreProvider and starts AudioExtractionActivity with the tapped row's
  * path. Without that access, a permission request is made and a denial is answered with a toast.
  * The provider is registered under the media authority, the one MediaStore video URIs use, so
- * MainActivity's query reaches it.
+ * MainActivity's query reaches it. It fills each requested column by name, in the requested order,
+ * so the rows stay right whatever projection MainActivity asks for.
  */
 package com.example.admin.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -36,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Host stand-in for the device's media store: two videos. */
+    /**
+     * Host stand-in for the device's media store: two videos. Each requested column is answered by
+     * its name; a null projection means every column listed in DEFAULT_PROJECTION.
+     */
     public static class VideoStoreProvider extends ContentProvider {
+        static final String[] VIDEO_NAMES = {"first", "second"};
+
+        static final String[] DEFAULT_PROJECTION = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DATA,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,11 +61,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"first", "second"}) {
-                cursor.addRow(new Object[]{name, "/sdcard/Movies/" + name + ".mp4"});
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < VIDEO_NAMES.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueFor(columns[c], i + 1, VIDEO_NAMES[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for one video; columns the stand-in does not know stay null. */
+        private static Object valueFor(String column, long id, String name) {
+            switch (column) {
+                case MediaStore.Video.Media._ID:
+                    return id;
+                case MediaStore.Video.Media.DISPLAY_NAME:
+                case MediaStore.Video.Media.TITLE:
+                    return name;
+                case MediaStore.Video.Media.DATA:
+                    return "/sdcard/Movies/" + name + ".mp4";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -96,6 +132,30 @@
     }
 
     @Test
+    public void videoStoreFillsRequestedColumnsByName() {
+        Robolectric.setupContentProvider(VideoStoreProvider.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // The path comes back wherever the projection puts it, next to an id and an unknown column.
+        Cursor reordered = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE},
+                null, null, null);
+        assertEquals(2, reordered.getCount());
+        reordered.moveToPosition(1);
+        assertEquals("/sdcard/Movies/second.mp4", reordered.getString(0));
+        assertEquals(2L, reordered.getLong(1));
+        assertNull(reordered.getString(2));
+        reordered.close();
+
+        // A null projection means every column the stand-in knows.
+        Cursor all = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        all.moveToFirst();
+        assertEquals("first", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        assertEquals("/sdcard/Movies/first.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        all.close();
+    }
+
+    @Test
     public void deniedWritePermissionShowsToast() {
         // No permission is granted here, so onCreate requests it. The result is then delivered by
         // hand, since no dialog answers under Robolectric.
